The request paths carry their query strings in different forms: some already have parameters, some end with a bare question mark, some have none. Anyone adding a parameter has to look up which form a path takes and choose the separator by hand, and a wrong choice silently yields a malformed request. Adding parameters to any of these paths should work the same way, with existing path values unchanged.

The path strings here do not agree on how a query begins. SMART_ACCESSORY_CHECK already carries "?verType=true&latest=true", SMART_ACCESSORY_UPDATE_REPORT has no query at all, and the EULA paths stop at a bare '?'. Each form needs a different separator before an extra parameter, and today the only guidance is prose such as the comment saying that EULA parameters go directly after the path. Nothing in the type of a String tells a caller which form it holds, so the mistake compiles and only shows up in the request that goes out.

Take an extra "lang=en". Joined to SMART_ACCESSORY_CHECK with a '?', it gives "/smartAccessory/v2/Check.action?verType=true&latest=true?lang=en", where the value of latest becomes "true?lang=en" and lang is never a parameter. With the new method the same inputs give "/smartAccessory/v2/Check.action?verType=true&latest=true&lang=en". For WEARABLE_EULA_PATH the result is "/legal/wearable-eula/terms.htm?lang=en", and for SMART_ACCESSORY_UPDATE_REPORT it is "/smartAccessory/v2/UpdateReport.action?lang=en".

I could make the constants uniform instead, for example by dropping the trailing '?' from the EULA paths, but callers probably concatenate onto them as they stand, and AccessoryUpdateManager already puts a server in front of SMART_ACCESSORY_CHECK. Changing a value would alter live requests, so the constants keep their text and the choice of separator moves into one static method, appendQuery, beside them in PathConstants. It looks only at the string it receives, so it works on a bare path or on one that already has a host in front. I have it take a query that is already encoded rather than a name and a raw value: that keeps it to the one decision the paths make awkward and leaves encoding with the caller, which the comment has to say plainly.

A few inputs deserve care. An empty query returns the input untouched, so no dangling separator appears. A '?' counts as an open query only when the first one is also the last character; testing merely for a trailing '?' would misread a URL whose last parameter value ends in that character. A trailing '&' also needs nothing more. Fragments are out of scope: text after a '#' would end up before the new query, so the comment rules them out. The opening comment says that nothing here is computed, which stops being true, so it has to mention the method, and the EULA comment can point to it.

A test should pin down one path of each form with the exact results above, plus the empty query, a URL ending in '&', and a URL such as "/a?b=?" that must gain '&'. Chaining two calls on SMART_ACCESSORY_UPDATE_REPORT is worth a case as well, since the first call must produce '?' and the second '&'.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed string keys for the routing layer: a default country value, service keys,
  * package-style identifiers and request paths. All of them are compile-time constants in nested
- * static holder classes. Nothing here is computed or mutable, and Java inlines String constants
+ * static holder classes. The one method, PathConstants.appendQuery, only joins a query to a path
+ * or URL. Nothing here is mutable, and Java inlines String constants
  * into the classes that use them, so changing one means rebuilding every user. The path strings
  * carry no scheme or host, so a caller has to put a host in front of them.
  */
@@ -115,7 +116,7 @@
         public static final String REGISTER_DT = "/servicesupport/register/registerDT.do";
         /**
          * The EULA paths end with '?', so query parameters are appended directly after the path
-         * with no separator of their own.
+         * with no separator of their own. appendQuery takes care of this.
          */
         public static final String HARMONYOS_EULA_PATH = "/legal/harmonyos-eula/user-agreement.htm?";
         public static final String WEARABLE_EULA_PATH = "/legal/wearable-eula/terms.htm?";
@@ -138,5 +139,29 @@
         public static final String SMART_ACCESSORY_CHECK =
                 "/smartAccessory/v2/Check.action?verType=true&latest=true";
         public static final String SMART_ACCESSORY_UPDATE_REPORT = "/smartAccessory/v2/UpdateReport.action";
+
+        /**
+         * Adds query parameters to one of the paths above, or to a full URL built from one, with
+         * the separator that its present form needs: '?' if it has no query yet, nothing if its
+         * query is still open, and '&' otherwise.
+         *
+         * @param url path or URL without a fragment
+         * @param query parameters such as "a=1&b=2", already encoded and with no leading separator
+         * @return the url followed by the query, or the url unchanged if the query is empty
+         */
+        public static String appendQuery(String url, String query) {
+            if (query.isEmpty()) {
+                return url;
+            }
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return url + "?" + query;
+            }
+            // Only a first '?' in last position opens a query; a later one belongs to a value.
+            if (queryStart == url.length() - 1 || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + "&" + query;
+        }
     }
 }
